The sign-up screen spells out its password handling twice. The password and the confirmation each have their own copy of the required and minimum length checks, buried in nested conditions that keep resetting the same flag. The two show/hide buttons also repeat the same reveal and mask steps. A change to a rule or to the masking has to be made in both copies, and it is easy to miss one. Each rule should be stated once and the flow should read straight through. Users must see exactly the same messages, in the same order, as today.

The sign-up check treats the password and its confirmation as two separate problems, although most of what it asks of them is identical. Both must be non-empty, both must reach the minimum held at index 0 of the stored rules, and both report failure with "Required" or with the formatted megouser_pass_notvalid text. Only the last question differs: the password must not contain a blank, and the confirmation must equal the password.

The shape of the code hides that. Each field gets three nested conditions, and the else branches sit far from the conditions they answer, so "Required" comes last although emptiness is tested first. The flag isValid is set to true inside a block that is only entered when it is already true, which adds noise and no meaning. To see that the two halves agree, I have to match branches by eye.

The show and hide handling has the same weakness on a smaller scale. The branch for btn_show_passw flips the selected state and picks a transformation method for edPassw, and the branch for btn_show_conpass does the same for edConPassw. Nothing differs except the button and the field. The comment explaining the behaviour stands only in the first branch, so the second one goes unexplained.

I want one method that owns the two shared rules, checkPassLength. It takes the field and the text already read from it, sets the error on that field when a rule fails, and returns whether the text passed. Taking the text as an argument matters because the caller still needs it afterwards, for the blank test and for the comparison. The field is then read once for its own check, as it is now.

I considered pushing the blank test into the shared method too, since it is also a password rule. That would change what users see. With a minimum of 6, take the password "secret1" and the confirmation "secre 1". Today the confirmation is long enough and differs from the password, so it gets "Not match". With a shared blank test it would get "Blank space is not allowed". The blank test therefore stays with the password alone.

Another option is to turn the whole click handler into a chain of early returns. That would read well, but it would also disturb the email part and the registration call, which have no duplication to remove. Keeping isValid as the thread between the steps leaves those parts as they are, and each password step becomes a length check followed by a single extra condition.

Order is the main thing to preserve. Take the password "ab c" with a minimum of 6. The present code finds it non-empty, finds that 4 is below 6, and sets the length message without ever looking for a blank. In the new form checkPassLength returns false, and the blank condition begins with isValid, so it is skipped and the length message stays. For "secret 1", which has 8 characters, the length check passes and the blank message appears in both forms.

The confirmation follows the same pattern. With the password "secret1" and the confirmation "sec", the present code reports the length error, because the minimum is tested before the comparison. In the new code checkPassLength fails on 3 against 6 and the comparison is never reached. With "secret2" the length passes, the strings differ, and "Not match" is set. The comment that explains this order is still right, so it stays beside the call.

The boundary needs care because I am inverting the condition. The present test accepts a length greater than or equal to the minimum, so the rejecting test has to be strictly less than. A six-character password against a minimum of 6 is accepted now and must still be accepted afterwards. Writing less than or equal there would quietly raise the minimum by one.

The stored minimum is parsed only once a field is known to be non-empty, and I keep it that way by testing emptiness first in checkPassLength. If the rule at index 0 did not parse as an integer, an empty field would still get "Required" and a filled one would still fail at the parse. On a short value the present code reads and parses the rule twice, once to compare and once for the message. The new method does it once and uses the same number for both, which should make no difference, since the getter probably just returns stored values.

I did think about reading the minimum once into a field while the views are being set up. It would save a parse, but it would also freeze the rule for as long as the screen lives, whereas the check now consults the stored rules every time it tests a length. I do not know that the rules never change in between, so the lookup stays at the time of the check.

For the buttons, togglePassword takes the ImageButton and the EditText, flips the selected state, and then chooses between HideReturnsTransformationMethod and PasswordTransformationMethod from the new state. An unselected button becomes selected and its field shows plain text; a second click masks it again. Both branches of onClick shrink to one call, and the explanation moves onto the method, where it covers both fields. One comment also needs correcting: the note on the password rules says that index 0 is used in onSignupClick, and it has to name checkPassLength instead.

Nothing outside the class should notice. The new methods are private, and the main page and the SDK_ class only refer to this activity through an Intent on its class, which is untouched. No message text changes, and the megouser_pass_notvalid resource is still formatted with the integer minimum as its single argument.

A test should pin the messages per field with the minimum set to 6: empty, five characters and six characters for each of the two fields, a long enough password with a blank, a mismatching confirmation, and the "secre 1" confirmation, which has to stay a mismatch. It should also check that a failing password leaves the confirmation without an error, and that toggling one button affects only its own field. Since these methods work on real views, such a test probably has to run against an Android environment.

@@ -157,7 +157,7 @@
     private void initViews() {
 
         // Index 1 of the stored password rules is the maximum length, and index 0, used in
-        // onSignupClick, is the minimum; both must parse as integers. For example, rules of
+        // checkPassLength, is the minimum; both must parse as integers. For example, rules of
         // {"6","16"} cap the fields at 16 characters and require at least 6.
         InputFilter[] passFilters = {new InputFilter.LengthFilter(Integer.parseInt(share.getPassValidation()[1]))};  //  maximum password length from the stored password rules
         main_imageview = (ImageView) findViewById(R.id.main_imageview);
@@ -197,24 +197,9 @@
         if (v == btn_register) {
             onSignupClick();
         } else if (v == btn_show_passw) {
-            // Each click flips the selected state; when selected the password shows as plain text,
-            // and otherwise it is masked.
-            btn_show_passw.setSelected(!btn_show_passw.isSelected());
-
-            if (btn_show_passw.isSelected()) {
-                edPassw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                edPassw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
+            togglePassword(btn_show_passw, edPassw);
         } else if (v == btn_show_conpass) {
-            btn_show_conpass.setSelected(!btn_show_conpass.isSelected());
-
-            if (btn_show_conpass.isSelected()) {
-                edConPassw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                edConPassw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            togglePassword(btn_show_conpass, edConPassw);
 
         }else if (v == back_img) {
 
@@ -230,6 +215,21 @@
 
 
 
+
+    /**
+     * Flips the selected state of a show/hide button; when selected the password in the given
+     * field shows as plain text, and otherwise it is masked.
+     */
+    private void togglePassword(ImageButton button, EditText field) {
+
+        button.setSelected(!button.isSelected());
+
+        if (button.isSelected()) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 
     /**
      * Checks the email, then the password, then the confirmation, each only after the previous
@@ -256,47 +256,22 @@
         if (isValid) {
 
             pass = edPassw.getText().toString();
-            if (!pass.equalsIgnoreCase("")) {
-
-                if (pass.length() >= Integer.parseInt(share.getPassValidation()[0])) {  //  minimum password length from the stored password rules
-
-                    if (!pass.contains(" ")) {
-                        isValid = true;
-                    } else {
-                        isValid = false;
-                        edPassw.setError("Blank space is not allowed");
-                    }
-                } else {
-                    isValid = false;
-                    edPassw.setError(String.format(getString(R.string.megouser_pass_notvalid), Integer.parseInt(share.getPassValidation()[0])));
-                }
-
-            } else {
+            isValid = checkPassLength(edPassw, pass);
+            if (isValid && pass.contains(" ")) {
                 isValid = false;
-                edPassw.setError("Required");
+                edPassw.setError("Blank space is not allowed");
             }
         }
 
         if (isValid) {
             String cpass = edConPassw.getText().toString();
-            if (!cpass.equalsIgnoreCase("")) {
-                // The confirmation is checked against the same minimum length before it is
-                // compared, so a short confirmation reports the length error rather than a
-                // mismatch.
-                if (cpass.length() >= Integer.parseInt(share.getPassValidation()[0])) {
-                    if (pass.equals(cpass)) {
-                        isValid = true;
-                    } else {
-                        isValid = false;
-                        edConPassw.setError("Not match");
-                    }
-                } else {
-                    isValid = false;
-                    edConPassw.setError(String.format(getString(R.string.megouser_pass_notvalid), Integer.parseInt(share.getPassValidation()[0])));
-                }
-            } else {
+            // The confirmation is checked against the same minimum length before it is
+            // compared, so a short confirmation reports the length error rather than a
+            // mismatch.
+            isValid = checkPassLength(edConPassw, cpass);
+            if (isValid && !pass.equals(cpass)) {
                 isValid = false;
-                edConPassw.setError("Required");
+                edConPassw.setError("Not match");
             }
         }
 
@@ -313,6 +288,27 @@
     }
 
 
+    /**
+     * Checks that the text of a password field is present and reaches the stored minimum length,
+     * and sets the matching error on the field when it does not.
+     */
+    private boolean checkPassLength(EditText field, String value) {
+
+        if (value.equalsIgnoreCase("")) {
+            field.setError("Required");
+            return false;
+        }
+
+        int minLength = Integer.parseInt(share.getPassValidation()[0]);  //  minimum password length from the stored password rules
+        if (value.length() < minLength) {
+            field.setError(String.format(getString(R.string.megouser_pass_notvalid), minLength));
+            return false;
+        }
+
+        return true;
+    }
+
+
     private final TextWatcher textWatcher = new TextWatcher() {
 
         @Override
